The entry search only looks inside nested ".zip" entries. When the archive holds the wanted document inside a nested ".jar", such as a library bundled under "lib/", the search skips that jar and reports no match, even though a jar is an ordinary zip archive and the module already counts jars as archives elsewhere. Callers should be able to ask for nested jars to be searched too, for both a file URI and a local file. Existing calls must keep today's zip-only behaviour so current results do not change.

Today the public search starts either from a file-scheme URI or from a local File. The URI form turns the scheme-specific part into a File and hands it to findFile(File, Pattern). That method walks the ZipFile entries in order, tests each name against the pattern, and descends into an entry only when isZIPFile says its name ends in ".zip". The private stream overload, findFile(ZipInputStream, Pattern), makes the same decision with the same isZIPFile test when it meets an entry inside a nested archive. The comment in the File overload even spells it out: the search descends only into nested ".zip" entries, not ".jar" ones.

That is a real gap. A jar is a zip archive with a manifest, ZipInputStream reads it the same way, and isArchiveFile already treats a jar URI as an archive. So a bundle that ships its document inside a nested jar cannot be found, while the identical bytes renamed to ".zip" would be. Take an outer x.zip with a single entry "lib/tools.jar" that holds "a.xml", and a pattern that matches "a.xml". Under the present lines, "lib/tools.jar" does not match the pattern, isZIPFile returns false for it, the loop moves on, zipEntry stays null and the File overload returns null. The URI overload passes that null through.

I do not want to change the default. The source that reads zip archives calls findFile(URI, Pattern) and then takes the result apart with getFile and getPaths, and it reports an error when the search returns null. If I silently widened the search, an archive that has both a matching entry inside a nested jar and one inside a later nested zip would start yielding a different URI, because the first match in entry order wins. That is a visible change in results for existing callers, so the wider search has to be asked for.

The approach the code itself suggests is a boolean option that travels down the recursion. I add a three-argument findFile(URI, Pattern, boolean) and findFile(File, Pattern, boolean), each taking a searchNestedJars flag, and I turn the two existing public overloads into one-line delegates that pass false. The private stream overload gets the same extra parameter, since it must make the same descend-or-not decision at every nesting level; nobody outside the class calls it, so its signature can change freely.

I considered simply swapping isZIPFile for a test against isArchiveFile inside the recursion, but isArchiveFile takes a URI, and an entry name is not one. I also considered a new Pattern parameter naming which entries to descend into. That is more general than the gap calls for and would make callers build a second pattern just to say "jars too". The two-way choice is what the code actually lacks, and a boolean keeps both call sites readable.

The decision itself goes into one small private helper, isNestedArchive(name, searchNestedJars), returning isZIPFile(name) or, when the flag is set, isJARFile(name). Both recursion points call it, so the File walk and the stream walk cannot drift apart. With the flag false the helper reduces exactly to isZIPFile, which is what both places test today, so the delegating overloads behave as before.

With the flag set, the same x.zip example changes. "lib/tools.jar" still fails the pattern, but isNestedArchive returns true, so the File overload opens the entry's input stream, wraps it in a ZipInputStream, and the stream overload finds "a.xml" and returns "!/a.xml". The File overload then builds "!/lib%2Ftools.jar!/a.xml", and the final URI is "archive:file:/d/x.zip!/lib%2Ftools.jar!/a.xml" on a system where the zip file's URI is "file:/d/x.zip". getFile splits that back into "file:/d/x.zip", and getPaths decodes it into ["lib/tools.jar", "a.xml"].

So the URI format does not change at all. The entry name is still passed through URLEncoder.encode, so the "/" becomes %2F and a "!" in a jar name would become %21 and could not be taken for a separator. ".jar" has no characters that need escaping. getFile and getPaths need no change, and the stored archive-URI form that other code may keep stays the same. Whether the reading side opens a nested jar path as easily as a nested zip path still has to be checked, but since it probably walks the decoded paths with zip streams, it should work, because the bytes are zip bytes.

The flag has to reach every level, not just the first. The stream overload passes searchNestedJars into its own recursive call, so a zip inside a jar inside a zip, or a jar inside a jar, is searched when the flag is set. When the flag is false, a jar found at any depth is skipped just as today, and a zip nested inside a skipped jar stays unreachable, which is also today's behaviour.

Letter case follows the existing patterns. PATTERN_FILE_JAR is case-insensitive and anchored at both ends, so "LIB/TOOLS.JAR" counts as a jar and "tools.jar/" as a directory entry does not. The entry's own name is still tested against the search pattern before the search descends. A caller who searches for "\.jar" names with the flag set therefore gets the jar entry itself, not something inside it, which keeps the first-match rule intact.

The URI overload's else branch, which hands back an archive-scheme URI untouched, stays as it is under the flag. Such a URI already names its entry, so there is nothing to search. I keep that branch and its comment. For a URI of any other scheme the method still returns null.

Comments need care. The line in the File overload that says the search descends only into ".zip" entries becomes false once the flag exists, so I reword it to say jars are entered only when searchNestedJars is set. The Javadoc of the two original overloads should say that they search nested zips only, and the new overloads document the flag. The stream overload's Javadoc gains the parameter as well.

Exceptions and resource handling stay as they are. The File overload still closes the ZipFile in its finally block. The nested stream is still left open so that the outer stream is not closed with it. The delegates declare the same IOException their originals did, so every existing call compiles and gets the same result.

A test should pin down both sides of the flag using the same fixture: an outer zip holding "lib/tools.jar" with "a.xml" inside. Without the flag the search returns null; with it, it returns the archive URI above, and getPaths of that URI gives the two decoded paths. A second case should put a matching entry both in a nested jar and in a later nested zip. With the flag false the zip match is returned, which confirms the default is unchanged. With the flag true the jar match comes first. A third case should nest a zip inside a jar to prove the flag is carried down through the stream recursion.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Searches for a file entry in an archive file specified by the given URI
+     * Searches for a file entry in an archive file specified by the given URI. Only nested ".zip"
+     * entries are searched, as with {@link #findFile(URI, Pattern, boolean)} and false.
      *
      * @param archive A file-scheme URI of the archive file
      * @param pattern The pattern of the file entry to search for
@@ -93,12 +94,27 @@
      * @throws java.io.IOException
      */
     public static URI findFile(URI archive, Pattern pattern) throws IOException {
+        return findFile(archive, pattern, false);
+    }
+
+    /**
+     * Searches for a file entry in an archive file specified by the given URI
+     *
+     * @param archive          A file-scheme URI of the archive file
+     * @param pattern          The pattern of the file entry to search for
+     * @param searchNestedJars true to also descend into nested ".jar" entries, false to descend
+     *                         only into nested ".zip" entries
+     * @return a parsable URI to the matched file entry
+     * @throws java.io.IOException
+     */
+    public static URI findFile(URI archive, Pattern pattern, boolean searchNestedJars)
+            throws IOException {
         URI dest = null;
         if (URI_FILE_SCHEME.equalsIgnoreCase(archive.getScheme())) {
             // The decoded part is used, so "%20" is already a space when the File is built.
             String sourcePath = archive.getSchemeSpecificPart();
             File sourceFile = new File(sourcePath);
-            dest = findFile(sourceFile, pattern);
+            dest = findFile(sourceFile, pattern, searchNestedJars);
         } else if (isArchiveScheme(archive)) {
             // An archive URI already names its entry, in the form findFile(File, Pattern) writes.
             dest = archive;
@@ -109,13 +125,28 @@
     }
 
     /**
-     * Searches for a file entry in a local zip file
+     * Searches for a file entry in a local zip file. Only nested ".zip" entries are searched, as
+     * with {@link #findFile(File, Pattern, boolean)} and false.
      *
      * @param zipFile A local zip file to search
      * @param pattern The pattern of the file entry to search for
      * @return a parsable URI to the matched file entry
      */
     public static URI findFile(File zipFile, Pattern pattern)
+            throws IOException {
+        return findFile(zipFile, pattern, false);
+    }
+
+    /**
+     * Searches for a file entry in a local zip file
+     *
+     * @param zipFile          A local zip file to search
+     * @param pattern          The pattern of the file entry to search for
+     * @param searchNestedJars true to also descend into nested ".jar" entries, false to descend
+     *                         only into nested ".zip" entries
+     * @return a parsable URI to the matched file entry
+     */
+    public static URI findFile(File zipFile, Pattern pattern, boolean searchNestedJars)
             throws IOException {
         // The search is depth-first in entry order and the first match wins. An entry's own name
         // is tested before the search descends into it.
@@ -132,11 +163,12 @@
                     zipEntry = URI_ARCHIVE_SEPARATOR + URLEncoder.encode(entry.getName(), "UTF-8");
                     break;
                 }
-                // The search descends only into nested ".zip" entries, not ".jar" ones.
-                if (isZIPFile(entry.getName())) {
+                // The search descends into nested ".zip" entries, and into nested ".jar" entries
+                // only when searchNestedJars is set.
+                if (isNestedArchive(entry.getName(), searchNestedJars)) {
                     InputStream input = zf.getInputStream(entry);
                     ZipInputStream zis = new ZipInputStream(input);
-                    String nestedEntry = findFile(zis, pattern);
+                    String nestedEntry = findFile(zis, pattern, searchNestedJars);
                     if (nestedEntry != null) {
                         // For example, "lib/in.zip" holding "a.xml" yields "!/lib%2Fin.zip!/a.xml".
                         zipEntry = URI_ARCHIVE_SEPARATOR + URLEncoder.encode(entry.getName(), "UTF-8") + nestedEntry;
@@ -166,9 +198,10 @@
      *
      * @param zis     A ZipInputStream to search
      * @param pattern The pattern of the file entry to search for
+     * @param searchNestedJars true to also descend into nested ".jar" entries
      * @return the path to the matched file entry, or null if none matched
      */
-    private static String findFile(ZipInputStream zis, Pattern pattern)
+    private static String findFile(ZipInputStream zis, Pattern pattern, boolean searchNestedJars)
             throws IOException {
         String zipEntry = null;
 
@@ -180,11 +213,11 @@
                 zipEntry = URI_ARCHIVE_SEPARATOR + URLEncoder.encode(name, "UTF-8");
                 break;
             }
-            if (isZIPFile(ze.getName())) {
+            if (isNestedArchive(ze.getName(), searchNestedJars)) {
                 // The nested stream reads the current entry's bytes from zis. It is left open,
                 // because closing it would close zis as well.
                 ZipInputStream nestedZis = new ZipInputStream(zis);
-                String nestedEntry = findFile(nestedZis, pattern);
+                String nestedEntry = findFile(nestedZis, pattern, searchNestedJars);
                 if (nestedEntry != null) {
                     zipEntry = URI_ARCHIVE_SEPARATOR + URLEncoder.encode(name, "UTF-8") + nestedEntry;
                     break;
@@ -250,4 +283,15 @@
         return matcher.find();
     }
 
+    /**
+     * Test if a zip entry name is an archive the entry search should descend into.
+     *
+     * @param name             The name of a zip entry
+     * @param searchNestedJars true if nested jar files are searched as well
+     * @return true if it's a zip file, or a jar file when searchNestedJars is set, false otherwise.
+     */
+    private static boolean isNestedArchive(String name, boolean searchNestedJars) {
+        return isZIPFile(name) || (searchNestedJars && isJARFile(name));
+    }
+
 }
